The reader tests check the library only at the moment of the click. Nothing shows that a saved article is what the reader serves offline, or that deleting it takes offline access away again. Nothing covers choosing None in the list dialog, or saving an article in a second language. Nothing shows that the contents drawer of a stored copy matches the downloaded one. Nothing shows that leaving an unsaved article keeps it out of the library. These are the paths a user relies on when reading saved articles without a network, so they need tests.

The reader tests already touch the library in two places. `savesAndDeletesInTheLibraryAndAsksForAList` toggles the save item and checks `articleExists` and the `Basel_en.dat` file right after each menu action, and the toast after the first save. It then saves into the Rivers list and compares `getListId` with the id `insertList` returned. `contentsScrollsAndTheClosestSectionIsRestoredFromTheLibrary` saves Rhine, stores a section on pause and reopens offline to see the "Loading Rhine…" message and the same HTML. Each of these stops at the state right after the action. None follows the saved copy through a full lifecycle.

The main gap is deletion. After the delete click the test only sees that the row and the file are gone and that the item reads "Save" again. It never shows that the reader stops serving the article offline. If the delete removed the database row but the reader still found something to load, or the other way round, the current assertions would still pass. The offline branch of `failedLoadAndOfflineShowDialogs` shows what an article outside the library looks like offline: the `deviceMustBeOnline` dialog and no HTML. So "save, go offline, read it, delete it, go offline again, get the online-only dialog" is a check made entirely of behaviour the file already pins.

I move those two offline checks into a helper, `assertNeedsNetwork(lang, title)`. It opens the reader through `TestApp.openReader`, compares the dialog title with `R.string.deviceMustBeOnline` and asserts that `getLastLoadDataWithBaseURL()` is null. The existing failure test calls it with "en", "Basel" and keeps exactly the same two assertions. The new lifecycle test calls it again after the delete. A second helper, `save(r, lang, title)`, runs the save menu item and asserts both the database row and the `title_lang.dat` file, following the naming the existing comment describes. It is only valid while no list exists, because once a list exists the item asks for a list instead, and its comment says so.

Concretely, for Basel the new test goes like this. Online open, `save`, then `offline()`. The second open must show "Loading Basel…" rather than "Downloading…", keep the title "Basel" and produce HTML equal to the first reader's. The save item should already read "Delete", since the article is in the library. Running the item removes the row and `Basel_en.dat`, and `assertNeedsNetwork("en", "Basel")` closes the loop. Today none of this beyond the "Loading" message and the matching HTML is checked for an article read back offline.

The list dialog has a similar hole. The current test picks position 2, Rivers, and checks the id. Position 0, None, is offered first, but nothing shows that picking it still saves the article, or that the result is not tied to one of the lists. I extend the same test rather than opening a new reader. After the Rivers save it deletes Basel, which should not ask anything, saves again and picks position 0. It then asserts that the article exists and that its list id differs from both the Travel and the Rivers ids. To get the Travel id I capture what `insertList` returns for Travel instead of discarding it. The ordering comment there still holds. I do not assert a particular value for "no list", because nothing in these lines says whether that is 0, -1 or something else. Comparing against the two real ids pins the meaningful part without guessing.

Languages are stored per title and language, as the `Basel_en.dat` name shows, but only English is ever saved. `otherLanguageOpensTheGermanArticle` already ends with a German reader on "Rhein". So I save there with `save(de, "de", "Rhein")`, which expects `Rhein_de.dat`. I then assert that `articleExists("en", "Rhine")` is still false. Saving the German version must not quietly put the English one in the library too. No list is created in that test, so the plain save path applies.

The contents drawer is checked once, for a downloaded Rhine, and only the first heading click is tried. I add a `contents(r, n)` helper that reads the first n titles from the `SectionListAdapter` behind `R.id.right_drawer`. The existing three-row assertion uses it, comparing against the same list "Rhine", "Course", "Countries", so the check is unchanged. The `rows` local goes away, while `toc` stays because it still performs the clicks. A second click, on row 2, must load `javascript:scrollToId('Countries');`, so the mapping from row to anchor is tested past the first heading. At the end, the reader restored offline from the library must show the same three rows. That shows the stored copy keeps its headings and is not just HTML without structure.

The bridge cast `(WikiExplorerJSApi) web(r).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)` appears in `pageReady` and again inline in the contents test. A third use is coming. I give it a small `api(r)` helper and use it in all three spots. `pageReady` keeps its behaviour: it calls `PageReady()`, idles and parses the JSON.

The other missing case is the unsaved article. The pause path writes the last section for library articles. A reader that is not saved should only update its subtitle. A new test opens Rhine without saving and sends `OnGotClosestSection("Course")` and then "Countries" through the bridge. After each, the action bar subtitle must equal the section. It then calls `onPause()` and asserts three things: `articleExists("en", "Rhine")` is false, `Rhine_en.dat` does not exist and the menu still offers "Save". If pausing ever went through a save path to store the section, this catches it.

I considered a few other routes. I thought about checking `targetSection` for an article that was never saved. But these lines do not show whether the key is then missing, empty or null, so any assertion would be a guess. I thought about asserting the history entry for an offline library open, but no line here shows that the library path records history. I also thought about cancelling the list dialog, but nothing shows that it has a negative button. Everything I add builds on outcomes the file already asserts elsewhere: the offline dialog, the "Loading" message, the item title toggling, the file naming, the scroll URL format and the subtitle update.

An edge case to mind is the global offline state. `offline()` sets the active network to null on the application's connectivity shadow. Robolectric resets shadows between tests, so each test starts online and only the second half of the lifecycle test runs offline. The database is fresh per test as well. So the list-free `save` helper is safe in the lifecycle and German tests. In the list test I keep the direct dialog clicks rather than the helper.

I need `java.util.List` and `java.util.ArrayList` for the contents helper. `assertNotEquals` already comes with the static `Assert.*` import. The existing `assertEquals(rivers, …getListId())` compiles, which suggests `getListId` returns a primitive, so the `long` overload of `assertNotEquals` applies without ambiguity.

The header comment lists what the tests cover. I extend it to mention that saved articles are read back offline until deleted, that the None list choice is tested, that languages are saved separately and that an unsaved article stays out of the library on pause. That way the description still matches the file. No existing assertion is dropped or weakened: the two inlined checks move into helpers with identical comparisons.

@@ -4,8 +4,11 @@
  * Article extra. Network answers come through TestWikipedia or TestApp.openReader, and loaded()
  * waits until HTML is shown or an error dialog replaces the progress one. The tests cover failure
  * and offline dialogs, the contents drawer and restored section, library save and delete in
- * WikiDatabaseHelper and the files directory, list choice, and switching language. Checks read the
- * WebView shadow, the action bar, the latest dialog, the database and toasts.
+ * WikiDatabaseHelper and the files directory, list choice (a named list or None), and switching
+ * language. Saved articles are followed through their whole life: read back offline with the same
+ * HTML and contents, then deleted until only the online-only dialog is left. Each language is saved
+ * on its own, and pausing an unsaved article never puts it in the library. Checks read the WebView
+ * shadow, the action bar, the latest dialog, the database and toasts.
  */
 package lorrator.android.wikiexplorer;
 
@@ -24,8 +27,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,7 +102,7 @@
     private static JSONObject pageReady(ReadArticleActivity r) throws Exception {
         // PageReady returns a JSON string; idling runs the work it posts, and the parsed object
         // exposes fields such as targetSection.
-        String json = ((WikiExplorerJSApi) web(r).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)).PageReady();
+        String json = api(r).PageReady();
         TestApp.idle();
         return new JSONObject(json);
     }
@@ -106,6 +111,38 @@
         // performIdentifierAction runs the item without checking that it is visible.
         shadowOf(r).getOptionsMenu().performIdentifierAction(id, 0);
         TestApp.idle();
+    }
+
+    /** The bridge the page script calls, as registered on the web view. */
+    private static WikiExplorerJSApi api(ReadArticleActivity r) {
+        return (WikiExplorerJSApi) web(r).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME);
+    }
+
+    /** The first n rows of the contents drawer: the article title, then its headings in page order. */
+    private static List<String> contents(ReadArticleActivity r, int n) {
+        SectionListAdapter rows = (SectionListAdapter) ((ListView) r.findViewById(R.id.right_drawer)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(rows.titleAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Saves the open article through the menu and checks both the database row and the file, named
+     * title then language. Only for tests without lists, since with a list the item asks for one.
+     */
+    private void save(ReadArticleActivity r, String lang, String title) {
+        menu(r, R.id.saveDeleteArticle);
+        assertTrue(new WikiDatabaseHelper(ctx).articleExists(lang, title));
+        assertTrue(new File(ctx.getFilesDir(), title + "_" + lang + ".dat").exists());
+    }
+
+    /** Opens the reader while offline and checks it has nothing to show but the online-only dialog. */
+    private void assertNeedsNetwork(String lang, String title) {
+        ReadArticleActivity reader = TestApp.openReader(lang, title);
+        assertEquals(ctx.getString(R.string.deviceMustBeOnline), shadowOf(dialog()).getTitle().toString());
+        assertNull(web(reader).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -166,10 +203,8 @@
         assertEquals(ctx.getString(R.string.sendBugReport), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         offline();
-        ReadArticleActivity reader = TestApp.openReader("en", "Basel");
-        assertEquals(ctx.getString(R.string.deviceMustBeOnline), shadowOf(dialog()).getTitle().toString());
         // Offline, the reader shows the dialog and never loads HTML.
-        assertNull(web(reader).getLastLoadDataWithBaseURL());
+        assertNeedsNetwork("en", "Basel");
     }
 
     private void offline() {
@@ -183,15 +218,17 @@
         // Saving first puts Rhine in the library, where the last section is stored later.
         menu(reader, R.id.saveDeleteArticle);
         ListView toc = reader.findViewById(R.id.right_drawer);
-        SectionListAdapter rows = (SectionListAdapter) toc.getAdapter();
         // Row 0 is the article title, and the headings follow in page order.
-        assertEquals(Arrays.asList("Rhine", "Course", "Countries"),
-                Arrays.asList(rows.titleAt(0), rows.titleAt(1), rows.titleAt(2)));
+        assertEquals(Arrays.asList("Rhine", "Course", "Countries"), contents(reader, 3));
         toc.performItemClick(null, 1, 1);
         TestApp.idle();
         assertEquals("javascript:scrollToId('Course');", web(reader).getLastLoadedUrl());
-
-        ((WikiExplorerJSApi) web(reader).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)).OnGotClosestSection("Countries");
+        // Every heading row scrolls to its own anchor, not only the first one.
+        toc.performItemClick(null, 2, 2);
+        TestApp.idle();
+        assertEquals("javascript:scrollToId('Countries');", web(reader).getLastLoadedUrl());
+
+        api(reader).OnGotClosestSection("Countries");
         TestApp.idle();
         assertEquals("Countries", String.valueOf(reader.getActionBar().getSubtitle()));
         reader.onPause(); // the user leaves the reader
@@ -205,6 +242,25 @@
         assertEquals(html(reader), html(again));
         // The stored section goes back to the page as targetSection.
         assertEquals("Countries", pageReady(again).getString("targetSection"));
+        // The stored copy keeps its headings, so the contents drawer matches the downloaded one.
+        assertEquals(Arrays.asList("Rhine", "Course", "Countries"), contents(again, 3));
+    }
+
+    @Test
+    public void closestSectionOfAnUnsavedArticleOnlyChangesTheSubtitle() throws Exception {
+        ReadArticleActivity reader = TestApp.openReader("en", "Rhine");
+        api(reader).OnGotClosestSection("Course");
+        TestApp.idle();
+        assertEquals("Course", String.valueOf(reader.getActionBar().getSubtitle()));
+        api(reader).OnGotClosestSection("Countries");
+        TestApp.idle();
+        assertEquals("Countries", String.valueOf(reader.getActionBar().getSubtitle()));
+
+        // Pausing stores the section only for library articles; it never saves the article itself.
+        reader.onPause();
+        assertFalse(new WikiDatabaseHelper(ctx).articleExists("en", "Rhine"));
+        assertFalse(new File(ctx.getFilesDir(), "Rhine_en.dat").exists());
+        assertEquals("Save", saveTitle(reader));
     }
 
     @Test
@@ -226,7 +282,7 @@
 
         // Once any list exists, saving asks which one: None first, then lists in insert order, so
         // position 2 is Rivers.
-        db.insertList(new ListModel("Travel"));
+        long travel = db.insertList(new ListModel("Travel"));
         long rivers = db.insertList(new ListModel("Rivers"));
         menu(reader, R.id.saveDeleteArticle);
         assertEquals("[None, Travel, Rivers]", Arrays.toString(shadowOf(dialog()).getItems()));
@@ -235,6 +291,41 @@
         TestApp.idle();
         // The saved article carries the id insertList returned for Rivers.
         assertEquals(rivers, db.getArticle("en", "Basel").getListId());
+
+        // Deleting asks nothing; saving again with None keeps the article, in neither list.
+        menu(reader, R.id.saveDeleteArticle);
+        assertFalse(db.articleExists("en", "Basel"));
+        menu(reader, R.id.saveDeleteArticle);
+        assertEquals("[None, Travel, Rivers]", Arrays.toString(shadowOf(dialog()).getItems()));
+        dialog().getListView().performItemClick(null, 0, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(db.articleExists("en", "Basel"));
+        assertTrue(new File(ctx.getFilesDir(), "Basel_en.dat").exists());
+        assertNotEquals(travel, db.getArticle("en", "Basel").getListId());
+        assertNotEquals(rivers, db.getArticle("en", "Basel").getListId());
+        assertEquals("Delete", saveTitle(reader));
+    }
+
+    @Test
+    public void savedArticleIsServedOfflineUntilDeleted() throws Exception {
+        ReadArticleActivity online = TestApp.openReader("en", "Basel");
+        save(online, "en", "Basel");
+
+        // Offline, the library copy is read back under the same title and with the same HTML.
+        offline();
+        ReadArticleActivity stored = TestApp.openReader("en", "Basel");
+        assertEquals("Loading Basel…", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Basel", title(stored));
+        assertEquals(html(online), html(stored));
+        // An article read from the library offers Delete straight away.
+        assertEquals("Delete", saveTitle(stored));
+
+        menu(stored, R.id.saveDeleteArticle);
+        assertFalse(new WikiDatabaseHelper(ctx).articleExists("en", "Basel"));
+        assertFalse(new File(ctx.getFilesDir(), "Basel_en.dat").exists());
+        // With the copy gone, the next offline open has nothing to read and asks for a network.
+        assertNeedsNetwork("en", "Basel");
     }
 
     private static String saveTitle(ReadArticleActivity r) {
@@ -256,6 +347,12 @@
         ReadArticleActivity de = loaded(TestApp.follow(reader, ReadArticleActivity.class));
         assertEquals("Rhein", title(de));
         assertTrue(new WikiDatabaseHelper(ctx).historyEntryExists("de", "Rhein"));
+
+        // Saving the German version files it under its own title and language, and leaves the
+        // English article out of the library.
+        save(de, "de", "Rhein");
+        assertFalse(new WikiDatabaseHelper(ctx).articleExists("en", "Rhine"));
+        assertFalse(new File(ctx.getFilesDir(), "Rhine_en.dat").exists());
     }
 
     @Test
